The face result always paints the beauty score in the same bold red, whether it is 95 or 35. The score is the headline of the result, but a glance at it tells the user nothing about how good it is. Both the large score on its own and the summary with the score highlighted should colour a shown score by tier. Scores from 80 up stay red, scores from 60 below 80 turn orange, and lower scores turn blue. The " ? " mask, and any score that is not a number, stay red as today.

Today both styled outputs end in the private helper `colour`, which always sets a `ForegroundColorSpan(0xFFFF0000)` plus a bold `StyleSpan`. `buildSpannable` applies it to the whole score text, or to the " ? " mask when `showScore` is false. `highlight` applies it to the first occurrence of `keyword` in the summary. The colour is a literal inside the helper, so the score's value never influences how it looks. A weak score and a top score are shown identically.

The fix belongs in this class because it already owns the score's styling. The view code only calls `buildSummary(baiduInfo, true)`, `buildSpannable(str, showScore)` and `highlight(str, highlightKeyword)`, so moving the decision here changes every place that shows the score without touching callers or signatures. I give `colour` an explicit colour argument and add a small package-private static function that maps a score string to a colour. The thresholds (80 and 60) and the three colours become named constants next to `MASK`, so they are easy to find and adjust. Orange is 0xFFFF8C00 and blue is 0xFF2196F3.

One alternative is to pass the colour in from the caller. That would spread the tier rule across view classes and change the public signatures the view uses, so I keep it internal. Another option is to parse the number where the summary is built, in `buildSummary`. But `highlight` receives only the text and the keyword, and the keyword is the visible score or the mask, so parsing the keyword itself is the simplest thing that works in both paths.

The mapping parses with `Float.parseFloat(score.trim())`. The scores come from `FaceAttributeParser.parseBeauty` and may well carry decimals, so integer parsing would be too strict. If parsing throws `NumberFormatException`, the result is the high colour, which is exactly today's red. That covers the mask " ? " and any label that is not a number, so nothing that cannot be read as a score changes appearance. In `buildSpannable` I additionally pick red directly when `showScore` is false, so the mask's colour does not depend on a parse failure.

The boundaries follow the comparisons exactly. A value of 80 or more is red, 60 up to but not including 80 is orange, and everything else is blue. So 80 is red, 60 is orange, 59.9 is blue, and a negative number is blue. "NaN" parses but fails both comparisons, so it comes out blue. That is odd but harmless, since the parser probably never produces it. The size spans, the bold style, the span flags, the text itself and the `IndexOutOfBoundsException` handling in `highlight` stay as they are. Only the foreground colour differs for numeric scores.

For example, `buildSpannable("85", true)` gives red bold text at double size today and still does. `buildSpannable("72.5", true)` is red today and becomes orange 0xFFFF8C00. `buildSpannable("45", false)` shows " ? " in red both before and after. In `highlight`, if the summary is "颜值：45 分\n年龄：…" and the keyword is "45", the first match at index 3 is coloured red today and blue afterwards. The enlarged first line up to "年龄" is unchanged.

The class comment and the comments on `highlight` and `buildSpannable` currently say "bold red", which becomes false, so I reword all three to describe the tiers. A unit test should pin down the mapping at the edges: "80" and "80.0" give red, "79.99" gives orange, "60" gives orange, "59.9" gives blue, and " ? ", "" and "abc" give red. A test on `buildSpannable` should check that the mask stays red even when `showScore` is false with a low score argument, and that a shown "45" carries the blue `ForegroundColorSpan` across its full length.

@@ -12,11 +12,19 @@
 
 /**
  * Texts of the face result: the summary (score, age, gender, shape), the summary with the score
- * (or its " ? " mask) in bold red, and the score on its own.
+ * (or its " ? " mask) in bold, and the score on its own. A shown score is coloured by its tier:
+ * red from 80, orange from 60 and blue below; the mask and anything that is no number stay red.
  */
 public final class FaceTextFormatter {
 
     private static final String MASK = " ? ";
+
+    private static final float HIGH_SCORE = 80f;
+    private static final float MIDDLE_SCORE = 60f;
+
+    private static final int COLOUR_HIGH = 0xFFFF0000;
+    private static final int COLOUR_MIDDLE = 0xFFFF8C00;
+    private static final int COLOUR_LOW = 0xFF2196F3;
 
     private FaceTextFormatter() {
     }
@@ -29,7 +37,7 @@
                 + "\n脸型：" + FaceAttributeParser.faceShapeName(info);
     }
 
-    /** The summary with its first line larger and the keyword in bold red. */
+    /** The summary with its first line larger and the keyword in bold, coloured by its score tier. */
     public static SpannableString highlight(String text, String keyword) {
         SpannableString ss = new SpannableString(text);
         try {
@@ -39,7 +47,7 @@
             }
             int start = text.indexOf(keyword);
             if (start >= 0) {
-                colour(ss, start, start + keyword.length());
+                colour(ss, start, start + keyword.length(), scoreColour(keyword));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -47,17 +55,34 @@
         return ss;
     }
 
-    /** The score in large bold red, or the mask when it is hidden. */
+    /** The score in large bold, coloured by its tier, or the mask in red when it is hidden. */
     public static SpannableString buildSpannable(String score, boolean showScore) {
         String text = showScore ? score : MASK;
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new RelativeSizeSpan(2f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colour(ss, 0, text.length());
+        colour(ss, 0, text.length(), showScore ? scoreColour(score) : COLOUR_HIGH);
         return ss;
     }
 
-    private static void colour(SpannableString ss, int start, int end) {
-        ss.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** The colour of a score: red from 80, orange from 60, blue below; red when it is no number. */
+    static int scoreColour(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return COLOUR_HIGH;
+        }
+        if (value >= HIGH_SCORE) {
+            return COLOUR_HIGH;
+        }
+        if (value >= MIDDLE_SCORE) {
+            return COLOUR_MIDDLE;
+        }
+        return COLOUR_LOW;
+    }
+
+    private static void colour(SpannableString ss, int start, int end, int color) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
